When there is nothing left to clean, the ROM cleaning screen hands off to the next step twice. This happens when no scan result is stored, or when no clean presenter is available. The screen moves on at once, skipping the minimum display time, and then moves on again when the delayed check fires. A late or repeated completion callback can also start a second count-down, or one after the screen has finished.

The screen should move on exactly once. It should do so only after the scan has finished and the minimum display time has passed, and never after it is finishing.

Right now the screen has two triggers that both lead to `proceedIfReady`. In `onSetupContent` it posts `() -> proceedIfReady()` with a delay of `DELAY_MILLIS`, which is 3000 ms. `onScanFinished` also calls it, right after clearing `isPending`. The only check in `proceedIfReady` is `isPending`, so whichever trigger comes second calls `throttledLoadSecondary` again. Nothing records that the screen has already moved on.

Most of the time this goes unnoticed. When a leftover result exists and the presenter calls `done()`, the count-down lasts `random.nextInt(2000) + 3000` ms, which is 3000 to 4999 ms. When the delayed runnable fires at 3000 ms, `isPending` is still true, so it returns, and only the end of the animation moves the screen on.

The other two paths are broken. If `ResultStore` has nothing under the key, or `cleanPresenter` is null, `onScanFinished()` runs synchronously inside `onSetupContent`. At t=0 `isPending` becomes false and `throttledLoadSecondary` runs straight away. At t=3000 the posted runnable finds `isPending` false and calls `throttledLoadSecondary` a second time. The 3000 ms delay was clearly meant as a minimum display time, so that the spinning and broom animations are seen, and on these paths it does the opposite of its job: it skips the wait and then causes a duplicate step. What follows `throttledLoadSecondary` probably ends in `onFeedUnavailable`, which starts the success screen and finishes. A second call risks a second launch, or work on an activity that is already finishing.

The fix is to make the hand-off depend on two conditions, with a one-shot latch. I add a flag that the delayed runnable sets when the minimum time has passed. I add a second flag set the moment the screen moves on. `proceedIfReady` returns unless the scan is done, the delay has passed, the screen has not moved on yet, and the activity is not finishing. The first caller to satisfy all of these sets the latch and calls `throttledLoadSecondary`. Every later call does nothing.

With this, the no-result case above does nothing at t=0. At t=3000 the runnable sets its flag, finds `isPending` false, and moves on once. The animated case is unchanged in timing. At t=3000 the runnable sets its flag but `isPending` is still true. At, say, t=4200, when the count-down ends, `onScanFinished` clears `isPending` and the screen moves on once.

I considered simply dropping the posted runnable and relying on `onScanFinished`. That would make the empty case jump away instantly with no animation, which is clearly not what the delay is for. I also considered not calling `proceedIfReady` from `onScanFinished` and relying only on the runnable. That breaks the animated case, because the runnable fires before the count-down ends and would then never run again. Two flags and a latch keep both intended behaviours.

The posted runnable needs a stable reference so that `onDestroy` can remove it with `handler.removeCallbacks`. So I keep it as a final field instead of an inline lambda. That way a screen torn down within the first three seconds does not run a stale callback. `handler` is used without a check in `onSetupContent`. It probably comes from the base class and is always set, but a null check in `onDestroy` costs nothing and covers a destroy that happens before setup completed.

The `done()` callback needs the same care. If the presenter calls it after the activity has started finishing, it would build and start a new `ValueAnimator`. If `onDestroy` has already run its cleanup by then, nothing would cancel that animator, and its end listener would call `onScanFinished` on a dead screen. If `done()` were called twice, the second call would replace `valueAnimator` and leave the first animator running with its listener still attached. So `done()` now returns early when `isFinishing()` is true or when an animator already exists. `onScanFinished` also becomes idempotent: once `isPending` is cleared it does nothing more.

The comment above `proceedIfReady` says the screen moves on only once the scan animation has finished. That is no longer the whole rule, so it must also mention the minimum display time and the single hand-off. None of this changes what callers see. The class name, its overrides, the extras it reads and the preference it writes all stay the same. Other screens that launch this activity or compare its class name are unaffected.

A test should cover the three paths. For an empty store, `throttledLoadSecondary` should run exactly once, at the delay and not before. For a stored result, it should run exactly once, at the end of the count-down. For a null presenter with a stored result, it should behave like the empty case. A fourth case should call `done()` after `finish()` and check that no animator starts and the screen does not move on.

@@ -45,6 +45,12 @@
     private TextView statusText;
     private long totalSize;
     private boolean isPending = true;
+    private boolean isDelayElapsed;
+    private boolean hasProceeded;
+    private final Runnable delayRunnable = () -> {
+        isDelayElapsed = true;
+        proceedIfReady();
+    };
     private Random random = new Random();
     private ValueAnimator valueAnimator;
     private ScanCallback cleanPresenter;
@@ -128,7 +134,7 @@
         broomAnimation.setRepeatCount(Animation.INFINITE);
         broomView.startAnimation(broomAnimation);
 
-        handler.postDelayed(() -> proceedIfReady(), DELAY_MILLIS);
+        handler.postDelayed(delayRunnable, DELAY_MILLIS);
 
         Intent rawIntent = getIntent();
         if (rawIntent != null) {
@@ -148,6 +154,9 @@
 
                     @Override
                     public void done() {
+                        if (isFinishing() || valueAnimator != null) {
+                            return;
+                        }
                         Random random = new Random();
                         int offset = random.nextInt(2000) + 3000;
                         valueAnimator = ValueAnimator.ofFloat(1.0f, 0.00f);
@@ -186,15 +195,20 @@
     }
 
     private void onScanFinished() {
+        if (!isPending) {
+            return;
+        }
         isPending = false;
         proceedIfReady();
     }
 
-    // Moves on only once the scan animation has finished.
+    // Moves on only once the scan animation has finished and the minimum
+    // display time has passed, and never more than once.
     private void proceedIfReady() {
-        if (isPending) {
+        if (isPending || !isDelayElapsed || hasProceeded || isFinishing()) {
             return;
         }
+        hasProceeded = true;
         throttledLoadSecondary();
     }
 
@@ -214,6 +228,9 @@
 
     @Override
     public void onDestroy() {
+        if (handler != null) {
+            handler.removeCallbacks(delayRunnable);
+        }
         if (spinAnimation != null) {
             spinAnimation.cancel();
         }
